When the tab strip refreshes for a new position, the pass ends at the first item that has no title, so every tab after it keeps its old selected state, style and description, and the untitled item never shows that it is current. A title's spoken description can also disagree with its selected state when the stored position differs from the one passed in. After a refresh, every tab should match the given position. An untitled item should carry the selected state itself and, if it has a description, the same spoken mark while selected.

The loop in updateAllItemTab walks the children of mTabContent, looks up tab_title in each, and breaks when the lookup returns null. That break treats a missing title as the end of the strip. Nothing in the loop supports that reading: the bound is getChildCount(), and the index is compared directly with position, so each child counts as a tab of its own. A child without a title is therefore one tab with nothing to style, and it says nothing about the children behind it.

Take a strip of three items where 0 and 2 have titles and 1 is an icon whose description is "Search". Suppose tab 0 is current and the method is called with position 2. Today item 0 is set to unselected, the lookup at index 1 gives null, and the loop ends. Item 2 is never reached, so its title stays unselected and no tab in the strip looks current. With the new lines item 0 is unselected, item 1 is set unselected through its own view, and the title of item 2 gets setSelected(true) and goes on into the style block.

Simply replacing the break with a continue would mend that case but not its neighbour. Called with position 1, the loop would clear both titles and leave the icon item untouched, so the strip would again show no current tab. So the untitled branch has to do something for the item. The natural target is the item view, which the loop already holds as child. Setting selected on a view group passes the state down to the views inside it, so an icon with a state-dependent drawable can respond without this class knowing what the item contains.

The description needs the same care. Titled tabs get the text plus a selected mark, and an untitled tab with a description of its own ought to be announced in the same way. The difference is that a title's text is a clean source on every pass, whereas an item's description is both what I read and what I write. If I only appended, "Search" would pick up a second mark on the next refresh for the same position. So I strip one trailing mark before deciding whether to add it. Position 1 gives "Search已选中", a repeat of position 1 gives the same string, and moving to position 0 brings back "Search".

If the untitled item has no description, or an empty one, I leave it alone. Writing only the mark would announce a state with no name attached, and it could hide whatever the views inside the item offer to a screen reader. The selected flag is still set in that case. A label that genuinely ends in the mark would lose it, but that is an unlikely name for a tab, and remembering original descriptions in a separate map would be a lot of state to guard against it.

The other mismatch sits in the description of titled tabs. setSelected uses i == position, while the description tests i == this.mSelectedPosition. If position is 2 while the stored value is still 0, title 2 is selected but described plainly, and title 0 is unselected yet announced as selected. Callers probably store the position before refreshing, so the two usually agree, but this method should not depend on that. It matters more now, because an untitled item following position beside titles following the stored field could put the mark on two tabs at once.

I therefore compute one selected flag per item from position and use it for the state and the description in both branches. The style block already compares position == i, so it agrees with the flag and can stay as it is. The mark becomes a constant because it is now both appended and stripped, and those two uses must never drift apart. Its text is unchanged, so when the two positions agree, a titled tab ahead of any untitled item is described exactly as before.

I leave positions outside the strip alone. A value such as -1 matches no index, so the titles the loop reaches are unselected, and some caller may rely on that to clear the strip. The new lines keep that meaning and extend it to untitled items and the tabs behind them. Rejecting such values would be a separate decision.

A test should build the three-item strip and call the method with positions 0, 1, 1 again and 2, checking after each call that exactly one item is selected and exactly one description ends in the mark. It should also cover an untitled item with no description, which must stay without one, and a stored position that differs from the argument. With modifyTxtStyle on, it is worth checking that the title behind the icon takes the selected style too.

@@ -1,11 +1,13 @@
 /*
  * Tab strip variant whose updateAllItemTab sets each title's selected state. When modifyTxtStyle
  * is on, it also switches each title between a bold selected style and a plain normal style, both
- * fully opaque.
+ * fully opaque. An item without a title carries the selected state itself, and the items after it
+ * are updated as usual.
  */
 package com.zaltatro.common.swipeTab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SwipeTabViewCustomColorSize extends SwipeTabView {
+    // Appended to the content description of the selected tab for screen readers.
+    private static final String SELECTED_MARK = "已选中";
+
     private int selectedTextSize;
     private int normalTextSize;
     private int selectedTextColor;
@@ -51,14 +56,14 @@
         for (int i = 0; i < this.mTabContent.getChildCount(); ++i) {
             final View child = this.mTabContent.getChildAt(i);
             final TextView mTabTitle = (TextView) child.findViewById(R.id.tab_title);
-            // Stops at the first item without a tab_title, leaving later items untouched.
+            // Selection, description and style all follow the position argument.
+            final boolean selected = i == position;
             if (mTabTitle == null) {
-                break;
+                updateUntitledItem(child, selected);
+                continue;
             }
-            mTabTitle.setSelected(i == position);
-            // The description follows the stored mSelectedPosition, while selection and style
-            // follow the position argument.
-            mTabTitle.setContentDescription((i == this.mSelectedPosition) ? (mTabTitle.getText().toString() + "已选中") : mTabTitle.getText().toString());
+            mTabTitle.setSelected(selected);
+            mTabTitle.setContentDescription(describeTab(mTabTitle.getText().toString(), selected));
             // With modifyTxtStyle off, size, color, boldness and alpha are left as they are.
             if (this.modifyTxtStyle) {
                 if (position == i) {
@@ -75,4 +80,24 @@
             }
         }
     }
+
+    // An item without a tab_title has no text to style, so the item view itself shows the state.
+    private void updateUntitledItem(View item, boolean selected) {
+        item.setSelected(selected);
+        final CharSequence description = item.getContentDescription();
+        // With no label of its own, the mark alone would announce a state without a name.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        String label = description.toString();
+        // The description may still carry the mark from an earlier update.
+        if (label.endsWith(SELECTED_MARK)) {
+            label = label.substring(0, label.length() - SELECTED_MARK.length());
+        }
+        item.setContentDescription(describeTab(label, selected));
+    }
+
+    private static String describeTab(String label, boolean selected) {
+        return selected ? (label + SELECTED_MARK) : label;
+    }
 }
